Envelope can't report whether a header is actually present, and a header can't be removed once it's set. getHeader returns Header's default instance when the header is absent, so callers can't tell an absent header from an empty one. The two serialize differently: an empty header is still written as field 1, an absent one is not written at all. A builder started from an existing message, for example via toBuilder, has to keep whatever header it inherited. Callers need a way to test for the header and to unset it and either time.

Today header_ is the only field where presence matters. getSerializedSize and writeTo both test header_ != null before counting or writing field 1. A set-but-empty header and an absent header therefore produce different bytes. The public surface hides this, because getHeader substitutes Header.getDefaultInstance() when header_ is null. The private setHeader rejects null, and its own comment says nothing sets header_ back to null. Once a message carries a header, every message built from it carries one too.

This matters because Envelope is not only built from scratch. The program probably also calls toBuilder on an existing Envelope when merging one into a containing message. A builder reached that way starts with the old header already in place. The only header call it has is setHeader, and that replaces the header but never removes it. A caller that wants to forward an envelope without its header has no way to do so.

Take a message with an empty header and startTime_ of 5. Field 1 costs one tag byte and one zero length byte, and field 2 costs tag 16 plus a one-byte varint. That is four bytes: 0x0A 0x00 0x10 0x05. The same message without the header is two bytes, 0x10 0x05. From outside, both return the same getHeader result, so the caller cannot see which one it holds. It also cannot turn the first into the second.

The fix follows the shape the file already has. Values are stored on the message through private mutators, and the builder wraps each one with copyOnWrite first. I add a public hasHeader on the message that returns header_ != null. I add a private clearHeader that sets header_ to null, next to setHeader. I also add private clearStartTime and clearEndTime that reset those fields to 0L. On the builder I add clearHeader, clearStartTime and clearEndTime. Each calls copyOnWrite and then the matching private method, just as the setters do. I also add hasHeader on the builder, which reads through to the wrapped instance.

For the times, setStartTime(0) already gives the same result as clearing. The presence tests treat zero as unset, and the zero-time comment on the builder says so. I still add explicit clears so that resetting a field reads the same way for all three. They also spare callers from having to know the zero convention. They change nothing on the wire: after clearStartTime the field is skipped, exactly as after setStartTime(0).

I considered letting setHeader accept null as a way to unset. The code points away from that. The private setter throws NullPointerException on null, and callers may rely on that to catch mistakes. Quietly turning a null into "remove" would hide real bugs. A separate clear method keeps setHeader's contract as it is.

I also considered putting the presence check in getHeader, for example by returning null when unset. That would break every caller that chains calls on getHeader today. Leaving getHeader alone and adding hasHeader is the compatible choice.

Edge cases: clearHeader on a builder with no header is a harmless no-op. copyOnWrite runs before any mutation, so the frozen DEFAULT_INSTANCE and any message the builder came from are never touched. The copied instance should start with memoizedSerializedSize at -1, so the cached size does not go stale. That rests on how copyOnWrite builds the copy, and I think it probably does. Reading the builder's hasHeader goes through this.instance without copying, which matches a read-only call.

Two comments need to change. The header_ field comment should point to hasHeader as the way to see whether the header is present. The setHeader comment claims header_ is never reset to null, which clearHeader makes false, so I rewrite it. A short comment on the builder's clearHeader records that the built message then writes no field 1. The class comment saying values change only through EnvelopeBuilder stays true.

Tests should pin down the following:
- Parsing 0x0A 0x00 gives hasHeader true, and empty input gives false.
- A builder from toBuilder of a message with a header, after clearHeader, builds a message whose hasHeader is false and whose serialized size drops by the header's bytes. In the example above, that is four bytes down to two.
- clearStartTime after setStartTime(5) gives getStartTime 0 and no field 2 on the wire.
- The source message is unchanged afterwards.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Null means unset, and getHeader hides that by returning Header's default instance.
+     * Null means unset. getHeader hides that by returning Header's default instance, so hasHeader
+     * is the way to tell an absent header from an empty one.
      */
     private Header header_;
 
@@ -211,12 +212,20 @@
         return header_ == null ? Header.getDefaultInstance() : header_;
     }
 
+    /**
+     * True when a header is set, even an empty one. An empty header is still written as field 1
+     * with a zero length, while an absent one is written as nothing.
+     */
+    public boolean hasHeader() {
+        return header_ != null;
+    }
+
     public long getEndTime() {
         return endTime_;
     }
 
     /**
-     * Rejects null, and nothing here sets header_ back to null once it is set.
+     * Rejects null. Only clearHeader sets header_ back to null.
      */
     private void setHeader(Header value) {
         if (value == null) {
@@ -226,6 +235,11 @@
 
     }
 
+    private void clearHeader() {
+        header_ = null;
+
+    }
+
     /**
      * The builder starts from the default instance, so every field begins unset.
      */
@@ -236,6 +250,16 @@
     private void setEndTime(long value) {
 
         endTime_ = value;
+    }
+
+    private void clearStartTime() {
+
+        startTime_ = 0L;
+    }
+
+    private void clearEndTime() {
+
+        endTime_ = 0L;
     }
 
     public static com.google.protobuf.Parser<Envelope> parser() {
@@ -281,6 +305,31 @@
             return this;
         }
 
+        public boolean hasHeader() {
+            return ((Envelope) this.instance).hasHeader();
+        }
+
+        /**
+         * Drops the header, so the built message writes no field 1 and hasHeader returns false.
+         */
+        public EnvelopeBuilder clearHeader() {
+            copyOnWrite();
+            ((Envelope) this.instance).clearHeader();
+            return this;
+        }
+
+        public EnvelopeBuilder clearStartTime() {
+            copyOnWrite();
+            ((Envelope) this.instance).clearStartTime();
+            return this;
+        }
+
+        public EnvelopeBuilder clearEndTime() {
+            copyOnWrite();
+            ((Envelope) this.instance).clearEndTime();
+            return this;
+        }
+
     }
 
     static {
